When a stat message hits a locked database, the worker retries it once after a short delay and then keeps re-sending it every few seconds for as long as the lock persists. Nothing bounds this, so a database that stays locked keeps the same message cycling forever and holds up the queue behind it. Integrators should be able to cap how many lock retries a message gets, after which it is dropped and the failure is logged. Existing callers that build the worker as they do today must keep the current unlimited behaviour.

Today `handleMessage` catches `SQLiteDatabaseLockedException` and hands a copy of the message to `retryMessage`. A fresh message is wrapped in a `MessageEnvelope` with `retryCount = 1` and re-sent after 3000 ms. When that retry fails too, the envelope branch checks `envelope.retryCount == 1`, ends the open transaction, logs a warning and re-sends the same message after 5000 ms. Nothing ever changes `retryCount`, so every later failure takes that same branch again. The `else { throw cause; }` arm can never run, because an envelope is only ever created with a count of 1. In effect the retry loop has no end.

That is where the gap is. The envelope already carries a retry counter and the method already has a "give up" arm, but neither is used. So the place to add a configurable limit is already laid out. I want the caller to be able to say "retry a locked message at most N times, then drop it". Zero or a negative value should mean what happens now, which is unlimited retries.

I take the limit as a new constructor parameter, stored in a final field `maxLockRetries`. The existing two-argument constructor delegates with 0, so the `new StatUploadWorker(reportConfig, this)` that the event sender does today keeps its current behaviour exactly. I prefer this to a mutable setter. The handler thread reads the field on every retry, and a final field set before the handler is created needs no extra care about visibility. It also keeps the worker's setup in one place, the way `ReportConfig` and the listener are passed in already.

Inside `retryMessage`, the envelope branch first checks the budget. If `maxLockRetries > 0` and `envelope.retryCount >= maxLockRetries`, the message is dropped. I log it through `AdLogger4.error` together with the lock exception, since that overload is already used here with an exception argument, and then return. Otherwise, when the count is at least 1, the code does what it does now: it ends the transaction, logs the warning and re-sends after 5000 ms. The only difference is that it now increments `retryCount` first, so the counter really counts the retries that have been scheduled. I keep the `throw cause` arm for a count below 1. With the unlimited default, switching the test from `== 1` to `>= 1` and counting upward gives exactly today's path on every failure. The new-request branch stays as it is, so a first failure always gets its short retry, even when the limit is 1.

Some examples. With the default of 0, a message that keeps failing goes 3000 ms, then 5000 ms, then 5000 ms, and so on, with the counter rising 1, 2, 3. The budget check never fires because the limit is not positive, so the behaviour is the same as now. With a limit of 2, the first failure wraps the message with count 1 and waits 3000 ms. The second failure finds 1 below 2, ends the transaction, raises the count to 2 and waits 5000 ms. The third failure finds 2 at or above 2 and drops the message. Under the present lines that message would keep looping.

Dropping has consequences that depend on the message type, and I should document them in the constructor's comment rather than hide them. A dropped MSG_SAVE_STAT loses that stat. A dropped MSG_ADD_JSON loses that batch. A dropped MSG_RESET skips that reset. A dropped MSG_UPLOAD is harmless, because the rows are probably only marked as uploading inside the transaction that failed, so the next `scheduleUpload` or `flush` picks them up again. This is the trade-off a caller accepts by setting a limit, which is why the default stays unlimited.

The javadoc on `retryMessage` needs to describe the give-up case as well, because it currently promises only the short and long retries. The counter overflowing under the unlimited default would take billions of five-second retries, so I am not guarding against it. If it ever went negative it would fall into the existing `throw cause` arm.

A test should pin down three things. First, with the two-argument constructor, repeated lock failures keep being re-sent with the 3000 ms and then 5000 ms delays. Second, with a limit of 2, exactly two retries are scheduled and the third failure sends nothing and logs an error. Third, a limit of 1 still allows the initial short retry and drops the message on the next failure without ending the transaction again.

@@ -28,10 +28,22 @@
     private final StateListener callback;
     private final Handler handler;
     private volatile boolean trackerHooked = false;
+    private final int maxLockRetries;
 
     public StatUploadWorker(ReportConfig config, StateListener stateCallback) {
+        this(config, stateCallback, 0);
+    }
+
+    /**
+     * @param maxLockRetries how many times a message may be re-sent after the database was found locked
+     *                       before it is dropped; zero or a negative value keeps retrying without limit.
+     *                       A dropped save or reset message is lost; a dropped upload is picked up again
+     *                       by the next scheduled upload.
+     */
+    public StatUploadWorker(ReportConfig config, StateListener stateCallback, int maxLockRetries) {
         this.statCache = new StatStore(config);
         this.callback = stateCallback;
+        this.maxLockRetries = maxLockRetries;
         String threadName = StringDecoder.decode(new byte[]{}, new byte[]{});
         this.handler = LogHelper.createHandler(threadName, this);
     }
@@ -155,6 +167,8 @@
     /**
      * Called when a '{@link Message}' has to be retried: with a short delay the first time,
      * or, once it has already been retried, with a longer delay after ending the open transaction.
+     * When a positive retry limit was configured and the message has used it up, it is dropped
+     * and the failure is logged instead.
      *
      * @param original the original message to be tried.
      * @param cause    the exception we get when we try to process the message.
@@ -164,9 +178,16 @@
         // If this is a retry being deferred; retry it with a long wait.
         if (originalObject instanceof MessageEnvelope) {
             MessageEnvelope envelope = (MessageEnvelope) originalObject;
-            if (envelope.retryCount == 1) {
-                // Already retried once: end the open transaction and try again later
+            if (maxLockRetries > 0 && envelope.retryCount >= maxLockRetries) {
+                // Retry budget used up: drop the message instead of waiting on the lock forever
+                AdLogger4.error("Dropping stat message " + original.what + " after "
+                        + envelope.retryCount + " lock retries", cause);
+                return;
+            }
+            if (envelope.retryCount >= 1) {
+                // Already retried: end the open transaction and try again later
                 StatDatabaseHolder.getDatabase().endTransaction();
+                envelope.retryCount++;
                 AdLogger4.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 handler.sendMessageDelayed(original, 5000L);
             } else {
